The game statistics screen decides what to show only when a segment is chosen. If a segment is picked before its data has arrived, the no-stats message stays up after the table or team list has been filled, and the user has to switch away and back to see it. The reverse also happens: when the data of the chosen segment becomes empty, a blank view remains and no message appears. The visible content should always match the chosen segment and its latest data, without another tap. The user's choice of segment must not be changed for them.

The visibility of the three content views and of tvNoStats is set in only two spots today. The listener on sgStatsFilter hides all four views, and showSelectedStats then shows either the chosen view or the message. Both run only when the checked segment changes. The LiveData observers fill the views, but none of them touches visibility.

That makes the result depend on timing. showSelectedStats reads the size of the chosen source at the moment of the tap, and nobody asks again when that size changes. The stats probably come from a network load, so a tap that is faster than the data is an ordinary case.

Take a user who picks the away segment before the away table arrives. stlAwayPlayers has size 0, so listSize is false, the table stays hidden and tvNoStats is shown. Then a table of 12 rows arrives. setAwayPlayersStats enables the button, sets the data and renders the table, but the table is still hidden and the message is still on screen. With the new code the same arrival ends in a fresh check: the size is now above 0, so stlAwayPlayers becomes visible and tvNoStats is hidden.

The opposite order fails too. Suppose the combined list is selected and visible with 8 entries, and gameStats then emits an empty list. Today the observer only passes the empty list to the adapter, so rvTeamStats remains visible with nothing in it and no message explains why. Under the new code the same emission makes hasStats return false for TEAMS, which hides rvTeamStats and shows tvNoStats.

Recreating the view is a likely trigger as well. The checked button is probably restored before the observers start delivering, in which case the listener runs against empty tables and the message wins. I would confirm that order on a device, but the fix does not depend on it, because it works for any order of selection and data.

The smallest remedy would be to call showSelectedStats from each observer, but that function needs a StatsType and only the listener knows it. I could store the last type in a field. That field would start out wrong if the layout checks a button by default, because the listener is attached after inflation and would not hear about it. The radio buttons already hold the answer, so I prefer to read it from them.

So selectedStatsType looks at the away and home buttons and returns TEAMS for everything else. That is the same rule as the else branch in the present listener, including the case where nothing is checked. The listener then no longer needs checkedId, and both triggers ask the same question. The buttons are found by child index, as setTeamNames already does with 0 and 2. Since those indices now matter in a third role, I give them names in the companion object.

The hiding moves out of the listener into showSelectedStats. Otherwise every observer would have to repeat the four setVisible(false) calls, or a later caller could forget them. Each view now gets its visibility in a single call, computed from the selected type and from whether that type has stats. For one selection, the end state is the same as today's hide-then-show sequence, without hiding a view that is about to be shown again.

An observer should not disturb a segment it does not feed. onStatsChanged therefore compares the changed type with the selected one and does nothing when they differ. If the home table arrives while the away table is on screen, the home button is enabled and its table is filled in the background, but the away view stays as it is. The later tap on home goes through the listener as before.

Order inside the observers matters. The check has to come after setItems and after renderTable, because it reads the sizes from the adapter and the table views. I assume that both report the new size as soon as these calls return. It is probably so, since the present code reads the same properties, but setItems takes a second argument whose effect should be checked for any deferred update.

I considered moving the user to the combined list when the selected team's table turns out to be empty, because manageSegmentButtons is given false for that button. I decided against it. A view model that first emits an empty table and then a filled one would throw the user out of the segment they chose. Keeping the selection and showing tvNoStats is honest, and if rows arrive later the table simply replaces the message.

I also thought about holding the message back until a source has emitted for the first time, since "no stats" is premature while loading. If a load fails without any emission, however, the screen would stay blank with no explanation. Showing the message and correcting it when data arrives is safer, and it keeps what a tap on a still empty segment gives today.

Nothing changes for the code that creates the fragment. EventDetailsPagerAdapter calls the constructor without arguments, and that still works. Every function I touch or introduce is private apart from bindViewModel, whose signature stays. The file comment does need correcting, because it says that choosing a segment is what hides and shows the views.

A test should pin the two orders: selecting away and then delivering rows must end with the table visible and tvNoStats hidden, and delivering an empty list to a visible segment must end the other way round. A third case should deliver home rows while away is selected and check that the away view keeps its visibility. A fourth should check that an empty table for the selected team leaves that button checked, so that nobody later adds a silent switch of segment.

@@ -2,9 +2,10 @@
  * Shows a game's statistics in three switchable views, chosen by a segmented filter: the away
  * player table, the combined team stats list and the home player table. The view model is built
  * from the fragment arguments and pushes the score, team names, team stats and both player tables
- * through LiveData. Each observer renders its data into its own view. Choosing a segment hides
- * every view, then shows the chosen one or the no-stats message. Player tables also enable or
- * disable their segment buttons, tracked in a sparse array.
+ * through LiveData. Each observer renders its data into its own view. Only the view of the checked
+ * segment is visible, or the no-stats message when that segment has no data. This is decided again
+ * on every selection and whenever the data of the checked segment changes. Player tables also
+ * enable or disable their segment buttons, tracked in a sparse array.
  */
 package com.brareno.android.app.team.events.gamestats
 
@@ -31,6 +32,10 @@
 class GameStatsTabFragment: BaseMVVMFragment<GameStatsViewModel>() {
     companion object {
         private const val SCREEN_NAME = "Game Statistics Page"
+
+        // Child indices of the two team buttons in sgStatsFilter.
+        private const val AWAY_BUTTON_INDEX = 0
+        private const val HOME_BUTTON_INDEX = 2
     }
 
     override var screenName: String = SCREEN_NAME
@@ -65,21 +70,8 @@
     }
 
     private fun setupViews() {
-        // Every selection first hides all three content views and the empty message, so only the
-        // view picked by showSelectedStats ends up visible.
-        sgStatsFilter?.setOnCheckedChangeListener { _, checkedId ->
-            val statsType: StatsType = when(checkedId) {
-                R.id.btnAwayTeam -> StatsType.AWAY_TEAM
-                R.id.btnHomeTeam -> StatsType.HOME_TEAM
-                else -> StatsType.TEAMS
-            }
-
-            stlAwayPlayers?.setVisible(false)
-            rvTeamStats?.setVisible(false)
-            stlHomePlayers?.setVisible(false)
-            tvNoStats?.setVisible(false)
-            showSelectedStats(statsType)
-        }
+        // The buttons already carry their new state here, so the checked id is not needed.
+        sgStatsFilter?.setOnCheckedChangeListener { _, _ -> showSelectedStats() }
         val manager = LinearLayoutManager(context)
         rvTeamStats?.layoutManager = manager
         adapter = StatsTeamRecyclerAdapter()
@@ -96,55 +88,92 @@
         viewModel?.scoreModel?.observe(viewLifecycleOwner, Observer { gsvScore?.setGameScore(it) })
         // The pair is read as (home, away).
         viewModel?.teamNames?.observe(viewLifecycleOwner, Observer { setTeamNames(it.first, it.second) })
-        viewModel?.gameStats?.observe(viewLifecycleOwner, Observer { adapter?.setItems(it, true) })
+        viewModel?.gameStats?.observe(viewLifecycleOwner, Observer {
+            adapter?.setItems(it, true)
+            onStatsChanged(StatsType.TEAMS)
+        })
         viewModel?.homeTeamPlayerStats?.observe(viewLifecycleOwner, Observer { setHomePlayersStats(it) })
         viewModel?.awayTeamPlayerStats?.observe(viewLifecycleOwner, Observer { setAwayPlayersStats(it) })
     }
 
-    private fun showSelectedStats(statType: StatsType) {
-        // Becomes true only when the selected source has at least one entry. For example, an empty
-        // away table hides stlAwayPlayers and shows tvNoStats.
-        val listSize = when(statType) {
+    /**
+     * Returns the type whose segment is checked. Anything other than the two team buttons,
+     * including no checked button at all, counts as the combined team stats.
+     */
+    private fun selectedStatsType(): StatsType {
+        return when {
+            isSegmentChecked(AWAY_BUTTON_INDEX) -> StatsType.AWAY_TEAM
+            isSegmentChecked(HOME_BUTTON_INDEX) -> StatsType.HOME_TEAM
+            else -> StatsType.TEAMS
+        }
+    }
+
+    private fun isSegmentChecked(index: Int): Boolean {
+        val button = sgStatsFilter?.getChildAt(index) as? RadioButton
+        return button?.isChecked == true
+    }
+
+    // True only when the source of the given type currently holds at least one entry.
+    private fun hasStats(statsType: StatsType): Boolean {
+        val size = when(statsType) {
             StatsType.AWAY_TEAM -> stlAwayPlayers?.size ?: 0
             StatsType.HOME_TEAM -> stlHomePlayers?.size ?: 0
             StatsType.TEAMS -> adapter?.items?.size ?: 0
-        } > 0
-
-        when(statType) {
-            StatsType.AWAY_TEAM -> stlAwayPlayers?.setVisible(listSize)
-            StatsType.HOME_TEAM -> stlHomePlayers?.setVisible(listSize)
-            StatsType.TEAMS -> rvTeamStats?.setVisible(listSize)
-        }
-
-        tvNoStats?.setVisible(!listSize)
-
+        }
+        return size > 0
+    }
+
+    /**
+     * Shows the view of the checked segment, or the no-stats message when it has no data, and
+     * hides everything else. For example, an empty away table hides stlAwayPlayers and shows
+     * tvNoStats.
+     */
+    private fun showSelectedStats() {
+        val statsType = selectedStatsType()
+        val hasStats = hasStats(statsType)
+
+        stlAwayPlayers?.setVisible(hasStats && statsType == StatsType.AWAY_TEAM)
+        rvTeamStats?.setVisible(hasStats && statsType == StatsType.TEAMS)
+        stlHomePlayers?.setVisible(hasStats && statsType == StatsType.HOME_TEAM)
+        tvNoStats?.setVisible(!hasStats)
+    }
+
+    /**
+     * Must be called after new data has been put into the view of [statsType]. Data of a segment
+     * that is not checked leaves the screen as it is.
+     */
+    private fun onStatsChanged(statsType: StatsType) {
+        if (selectedStatsType() == statsType) {
+            showSelectedStats()
+        }
     }
 
     private fun setTeamNames(homeTeam: String?, awayTeam: String?) {
-        // Requires the group to hold RadioButtons at child indices 0 (away) and 2 (home). The
-        // casts are non-safe, so anything else there throws.
-        val awayTeamRadioButton = sgStatsFilter?.getChildAt(0) as RadioButton
+        // Requires the group to hold RadioButtons at both team indices. The casts are non-safe,
+        // so anything else there throws.
+        val awayTeamRadioButton = sgStatsFilter?.getChildAt(AWAY_BUTTON_INDEX) as RadioButton
         awayTeamRadioButton.text = awayTeam
-        val homeTeamRadioButton = sgStatsFilter?.getChildAt(2) as RadioButton
+        val homeTeamRadioButton = sgStatsFilter?.getChildAt(HOME_BUTTON_INDEX) as RadioButton
         homeTeamRadioButton.text = homeTeam
     }
 
     private fun setHomePlayersStats(table: List<TableDataRow>) {
-        // Index 2 is the home button, and an empty table disables it.
-        manageSegmentButtons(2, table.isNotEmpty())
+        // An empty table disables the home button.
+        manageSegmentButtons(HOME_BUTTON_INDEX, table.isNotEmpty())
         stlHomePlayers?.clearTableData()
         // The cast requires the emitted list to be an ArrayList at runtime.
         stlHomePlayers?.setTableData(table as ArrayList<TableDataRow>)
         stlHomePlayers?.renderTable()
+        onStatsChanged(StatsType.HOME_TEAM)
     }
 
     private fun setAwayPlayersStats(table: List<TableDataRow>) {
-        // Index 0 is the away button. Clearing before setting and rendering keeps only the latest
-        // emission in the table.
-        manageSegmentButtons(0, table.isNotEmpty())
+        // Clearing before setting and rendering keeps only the latest emission in the table.
+        manageSegmentButtons(AWAY_BUTTON_INDEX, table.isNotEmpty())
         stlAwayPlayers?.clearTableData()
         stlAwayPlayers?.setTableData(table as ArrayList<TableDataRow>)
         stlAwayPlayers?.renderTable()
+        onStatsChanged(StatsType.AWAY_TEAM)
     }
 
     // Keys of enableStatButtons are child indices in the segmented group
